The type-matchup results assume every type in a list is distinct, but nothing ensures that. The effectiveness factor multiplies one cell per list entry. If a type appears twice, its multiplier is applied twice. A list of ICE twice gets a squared factor in the weak-against list, and a target whose types repeat is scored wrongly in the best-attacker list. It can even gain or lose entries there. A pokemon cannot hold the same type twice, so each type should count once wherever types are multiplied. Lists without repeats must give exactly the results they give today.

The private helper factor starts at 1 and multiplies in multiplier(attackingType, defendingType) for every element of defendingTypes. Both getBestAttackers, which passes target.getPokeTypes(), and getWeakAgainstTypes, which passes the caller's list, rely on it. The other place types are combined is max: getBestAttackers takes the best over the attacker's own types, and getGoodAgainstTypes takes the best over the given types for each defending type.

The weakness is that factor treats the list as a sequence of hits rather than as a set of types. A defender's typing is a set. Being ICE twice is just being ICE. Yet the product counts whatever the list holds. Callers pass pokemon.getPokeTypes() directly, and probably nothing upstream guarantees that a type is not stored twice, for example a single-typed entry whose second slot repeats the first. The public methods accept any List<String>, so a caller can pass a repeat today and get a distorted number back.

Some example values make this concrete. Take an attacking type whose cell against ICE is 1.25. getWeakAgainstTypes with ICE listed twice gives 1.25 × 1.25 = 1.5625 and reports that attacker with 1.5625. With each type counted once, it reports 1.25, the same as for ICE alone. The threshold can also flip. Take a target listed as A, A, B, where some attacking type hits A for 1.25 and B for 0.8. Today the product is 1.25 × 1.25 × 0.8 = 1.25, which passes the strict "> 1" test, so a pokemon of that type shows up as a best attacker with weight 1.25. Counting A once gives 1.25 × 0.8 = 1.0, which the strict test drops. That matches the class's own note that such a neutral product leaves the pokemon out.

The max-based paths are already safe. Math.max over a list with a repeat returns the same value as over the list without it. So getGoodAgainstTypes and the attacker side of getBestAttackers need no logic change, only a short comment saying why. The fix belongs in factor, the one place where a repeat changes the result. Fixing it there covers both of its callers at once.

I also considered removing repeats in each public method before the loops start. That would scatter the same step over three places, and getGoodAgainstTypes does not need it at all. It would also leave factor with a contract that silently depends on its callers. I also considered rejecting a list with repeats. That would turn a fight-info screen into a crash over harmless data, and the answer to "what beats an ICE, ICE defender" is simply the answer for ICE. Counting each type once inside factor is the least surprising behaviour.

For the mechanics, I iterate over a new LinkedHashSet built from defendingTypes instead of the list itself. A LinkedHashSet keeps the first-seen order. For a list without repeats, the multiplications therefore happen in exactly the same order as now, and the floating-point product is bit-for-bit identical. A plain HashSet would reorder the factors. With values like 1.25 and 0.8 the result would very likely be the same anyway, but it is better not to disturb rounding for the normal case. The set needs the java.util.LinkedHashSet import, which sits alphabetically between Collections and List. The set relies on String equality, so "ICE" and "ICE" collapse. Names that differ in case stay distinct, as they do in indexByType today, so lookup behaviour for unknown or oddly cased names is unchanged.

The edge cases still hold. An empty list yields an empty set, so factor still returns the neutral 1 that every caller drops, and the comment about that stays true. A single-element list is unaffected. A two-type list with distinct types is unaffected, including the 1.25 against flying times 1 against ice example in getWeakAgainstTypes. Sorting in getBestAttackers and the list order of the type results do not change, because only the values that factor returns for lists with repeats change.

Several comments have to follow. The class header says factor multiplies cells across a defender's types, so it should say distinct types and that a repeat counts once. The javadoc on factor should say the same. The javadoc on getWeakAgainstTypes says the attacking types hit all the given types together, which should become all the distinct given types. Its inline comment gains a sentence that ICE listed twice gives the ICE factor, not its square. The getBestAttackers comment about scoring by the better type gains a note that repeats in either list change nothing there. getGoodAgainstTypes gets a one-line comment that max already ignores repeats.

Callers see a different result only when a list really contains a repeated type. In that case getWeakAgainstTypes reports an unsquared factor, and may drop types that only crossed 1 because of the repeat. getBestAttackers reweights the affected attackers, and may drop some of them. For the inputs the existing test uses, such as FLYING with ICE and ordinary pokemon typings, every result stays the same.

A test should pin down three things. First, getWeakAgainstTypes on ICE twice must equal getWeakAgainstTypes on ICE alone, in both names and multipliers. Second, FLYING, ICE and FLYING, ICE, FLYING must give the same list. Third, a target whose types repeat must get the same attackers, weights and order from getBestAttackers as the same target with each type listed once. It is also worth checking that getGoodAgainstTypes gives identical output with and without a repeated type, so no later change to that method breaks it quietly.

@@ -1,7 +1,8 @@
 /*
  * Computes type-effectiveness results from the shared PokemonTypes table. multiplier reads one
  * cell by mapping both type names through indexByType, and factor multiplies cells across a
- * defender's types. The public methods keep only results above 1. getBestAttackers scores each
+ * defender's distinct types, so a type listed twice counts once. The public methods keep only
+ * results above 1. getBestAttackers scores each
  * candidate by its strongest own type against the target's combined types. getGoodAgainstTypes
  * takes the best single given type for each defending type, while getWeakAgainstTypes multiplies
  * across all given types for each attacking type. Only the attacker list is sorted; the type lists
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -28,13 +30,16 @@
     }
 
     /**
-     * The product of the attacking type's multipliers against each defending type.
+     * The product of the attacking type's multipliers against each distinct defending type. A
+     * type named twice in the list is still one type of the defender, so it counts once.
      */
     private static double factor(String attackingType, List<String> defendingTypes) {
         // The factor starts at 1, so an empty defending list gives a neutral 1, which every
         // caller's strict "> 1" test then drops.
         double factor = 1;
-        for (String defendingType : defendingTypes)
+        // A LinkedHashSet drops repeats and keeps the first-seen order, so lists without repeats
+        // are multiplied in the same order as the list itself.
+        for (String defendingType : new LinkedHashSet<>(defendingTypes))
             factor *= multiplier(attackingType, defendingType);
         return factor;
     }
@@ -48,6 +53,8 @@
         for (Pokemon attacker : all) {
             // Starting at 0 means a pokemon with no types never passes the test below. A
             // dual-typed pokemon is scored by its better type only, never by a sum of both types.
+            // Repeats in either list change nothing: max ignores them here, and factor counts
+            // each of the target's types once.
             double best = 0;
             for (String attackingType : attacker.getPokeTypes())
                 best = Math.max(best, factor(attackingType, target.getPokeTypes()));
@@ -68,6 +75,7 @@
     public static List<TypeMultiplier> getGoodAgainstTypes(List<String> types) {
         List<TypeMultiplier> goodAgainst = new ArrayList<>();
         for (String defendingType : PokemonTypes.types) {
+            // A type given twice changes nothing, since max ignores repeats.
             double best = 0;
             for (String type : types)
                 best = Math.max(best, multiplier(type, defendingType));
@@ -78,13 +86,14 @@
     }
 
     /**
-     * The attacking types that hit all the given types together for more than 1.
+     * The attacking types that hit all the distinct given types together for more than 1.
      */
     public static List<TypeMultiplier> getWeakAgainstTypes(List<String> types) {
         List<TypeMultiplier> weakAgainst = new ArrayList<>();
         for (String attackingType : PokemonTypes.types) {
             // A dual-typed defender takes both factors at once, so they multiply. For example,
-            // 1.25 against flying times 1 against ice gives 1.25.
+            // 1.25 against flying times 1 against ice gives 1.25. A repeated type counts once,
+            // so ice listed twice gives the ice factor, not its square.
             double factor = factor(attackingType, types);
             if (factor > 1)
                 weakAgainst.add(new TypeMultiplier(attackingType, factor));
